The home header's four task bubbles are written out four times over. Each slot has its own gold label, name label, layout and task bean field, its own lookup in the constructor and its own listener. Binding uses a four-case switch, and the click handler has four nearly identical branches, each repeating the recharge check. Any fix or new rule has to be applied in four places, and missing one makes that bubble behave differently from the rest. Rework the bubble handling so each rule is written once for all slots. What users see and the rewards they get must not change.

Today the ViewHolder keeps twelve separate fields for the bubbles: a gold TextView, a name TextView and a RelativeLayout for each of left top, left bottom, right top and right bottom. It also keeps four MainHeaderTaskBean fields, one per slot. The constructor looks up each view by its own id and registers the click listener on each layout one line at a time. onBindViewHolder clears the animation on all four layouts, then hides all four. It then walks the task list with a switch on the index: case 0 fills left top, case 1 right top, case 2 left bottom, case 3 right bottom, and default ignores the entry. All four cases have the same body apart from the field names.

onClick repeats the pattern. Each of the four task layout ids has its own branch. Each branch checks whether the slot's bean is an "index_guideRecharge" task. If it is and BatteryUtils.isCharging is false, the branch posts the "请先充电，再领取奖励" toast and returns, and the bubble stays visible. Otherwise it calls clickTask with the slot's bean and its GoldEvent position constant, then clears the layout's animation and sets it to GONE. The only things that differ between the branches are the bean, the layout and the position constant.

This is a maintenance trap, not a runtime bug. The recharge rule, the "0 means use adGold" label rule and the hide-after-tap rule each exist four times. Changing one of them means touching every copy. A slip in any copy, such as a wrong bean or the wrong position constant, makes one bubble quietly disagree with the others. The ordering of the slots is also spread across the switch and the click chain, not stated in one place.

I want a single description of a bubble. A small private static class nested in ViewHolder, TaskSlot, holds the layout, the gold label, the name label, the GoldEvent position that slot reports with, and the bean last bound to it. Its constructor takes the item view and the three view ids and does the findViewById calls itself. The holder keeps an array of four slots in the bind order the switch uses today: left top with POSITION_HOME_HEADER_TASK_LEFT_TOP, right top, left bottom, right bottom. List index i therefore still maps to the same screen slot it does now.

I considered a smaller step: keep the fields and pull only the duplicated click body into a helper that takes bean, layout and position as arguments. That would shorten onClick. But binding would still need the switch, the constructor would still list twelve lookups, and the caller would still have to pair the right bean with the right layout and position each time. The pairing is exactly the part that can go wrong. Keeping the pairing inside one object is what makes the rules impossible to apply to a mismatched set. So I group the state, not just the code.

In onBindViewHolder the clear-and-hide block becomes a loop over holder.mTaskSlots that clears the animation and sets GONE on each layout. The original clears all four and then hides all four, while the loop does both per slot before moving on. Neither step depends on another slot, so the result is the same. The fill loop runs to Math.min of the list size and the slot count. Each step stores the bean in the slot, sets the gold text with the same "0".equals(bean.getGold()) rule, sets the name, makes the layout visible and calls the existing startAnimation with the holder and the slot's layout. The binder can reach the private members of ViewHolder.TaskSlot because both sit in the same top-level class, just as it already reaches holder.mLeftTopLay.

Two examples. Take a list of three beans, the third a "20" gold sign task. Today cases 0 to 2 fill left top, right top and left bottom, and right bottom stays hidden from the hide pass. With the new loop slotCount is min(3, 4) = 3, so slots 0 to 2, the same three positions, are filled, and right bottom stays GONE. Now take a list of five beans. Today the loop reaches i = 4 and falls into default, doing nothing with it. With the new loop slotCount is min(5, 4) = 4, so the fifth entry is never read. The visible result is identical, and the comment saying entries from index 4 on are ignored stays true.

In the ViewHolder constructor the gold, name and layout lookups become the four TaskSlot constructions. The mRootLay lookup between them is kept. The four setOnClickListener calls become a loop over mTaskSlots. The sign-in, analysis and countdown image listeners are untouched.

onClick computes the slot for the tapped id once, right after reading v.getId(). A private findTaskSlot walks the array and compares each layout's getId with the id, returning null when nothing matches. The chain keeps its order: the sign-in branch first, then a branch for a non-null slot, then the countdown image branch. The analysis image still matches nothing, since its id is no slot layout's id and not the countdown id, so the comment saying tapping it does nothing stays correct.

The slot branch delegates to a clickTaskSlot helper that holds the one copy of the old branch body. It checks the recharge task against BatteryUtils.isCharging with the same toast text and early return. Otherwise it calls clickTask with the bean and the slot's position, then clears the animation and hides the layout. The comments that explained the recharge rule and the one-tap-per-bind rule move onto this helper, because the branch they sat in no longer exists.

On edge cases: the old branches call getTask() on the slot's bean without a null check. A layout only becomes visible after onBindViewHolder has assigned its bean, so a tap always finds a bean. I keep the same direct call rather than quietly adding a guard the task does not ask for. clickTask, jump, setAnim and the countdown handling all still receive the same bean, position and view as before, so reward reporting and navigation are unchanged. The tapped view passed to setAnim is still v, the layout itself.

A slot's bean is also left in place after a shorter list hides it, just as the old per-slot fields kept their last value. Because the layout is GONE it cannot be tapped, so nothing reads the stale bean. I leave that as it is, since resetting it would be a behaviour change nobody asked for. The empty-list early return before the bubble code is also unchanged, so bubbles still keep their previous state when the list is empty.

Other files are not affected. The binder is still registered with a plain new MainUserInfoItemViewBinder(). Every member I remove was private to ViewHolder, and no public or protected signature changes. The field comment about per-slot task beans goes, because the beans now live in the slots. The new array gets its own comment stating the order and who reads it.

A test should pin down the mapping and the tap behaviour. Binding lists of one, three, four and five beans must show exactly the first min(n, 4) bubbles, in left top, right top, left bottom, right bottom order, with the right gold text, including the adGold case for a "0" gold. Tapping each visible bubble must reach clickTask with that slot's GoldEvent position. A recharge bubble tapped while the device is not charging must stay visible and post the toast, and tapping the analysis image must still do nothing.

@@ -205,54 +205,25 @@
 
         // Stops every bubble's bobbing and hides all four before showing them again. A shorter
         // task list then leaves the unused positions hidden.
-        holder.mLeftTopLay.clearAnimation();
-        holder.mRightTopLay.clearAnimation();
-        holder.mLeftBottomLay.clearAnimation();
-        holder.mRightBottomLay.clearAnimation();
-
-        holder.mLeftTopLay.setVisibility(View.GONE);
-        holder.mRightTopLay.setVisibility(View.GONE);
-        holder.mLeftBottomLay.setVisibility(View.GONE);
-        holder.mRightBottomLay.setVisibility(View.GONE);
+        for(ViewHolder.TaskSlot slot : holder.mTaskSlots){
+            slot.mLay.clearAnimation();
+            slot.mLay.setVisibility(View.GONE);
+        }
 
         // List positions map to fixed slots: 0 left top, 1 right top, 2 left bottom, 3 right
         // bottom. Entries from index 4 on are ignored.
-        for(int i = 0 ; i < taskBeanList.size() ;i++) {
+        int slotCount = Math.min(taskBeanList.size(), holder.mTaskSlots.length);
+        for(int i = 0 ; i < slotCount ;i++) {
             MainHeaderTaskBean bean = taskBeanList.get(i);
-            switch (i){
-                case 0:
-                    holder.mLeftTopTaskBean = bean;
-                    // A gold string of "0" means the reward comes from the ad, so adGold is shown
-                    // instead. For example, gold "0" with adGold 50 shows "50", and gold "20"
-                    // shows "20".
-                    holder.mLeftTopGold.setText("0".equals(bean.getGold())?"" + bean.getAdGold():bean.getGold());
-                    holder.mLeftTopName.setText(bean.getName());
-                    holder.mLeftTopLay.setVisibility(View.VISIBLE);
-                    startAnimation(holder,holder.mLeftTopLay);
-                    break;
-                case 1:
-                    holder.mRightTopTaskBean = bean;
-                    holder.mRightTopGold.setText("0".equals(bean.getGold())?"" + bean.getAdGold():bean.getGold());
-                    holder.mRightTopName.setText(bean.getName());
-                    holder.mRightTopLay.setVisibility(View.VISIBLE);
-                    startAnimation(holder,holder.mRightTopLay);
-                    break;
-                case 2:
-                    holder.mLeftBottomTaskBean = bean;
-                    holder.mLeftBottomGold.setText("0".equals(bean.getGold())?"" + bean.getAdGold():bean.getGold());
-                    holder.mLeftBottomName.setText(bean.getName());
-                    holder.mLeftBottomLay.setVisibility(View.VISIBLE);
-                    startAnimation(holder,holder.mLeftBottomLay);
-                    break;
-                case 3:
-                    holder.mRightBottomTaskBean = bean;
-                    holder.mRightBottomGold.setText("0".equals(bean.getGold())?"" + bean.getAdGold():bean.getGold());
-                    holder.mRightBottomName.setText(bean.getName());
-                    holder.mRightBottomLay.setVisibility(View.VISIBLE);
-                    startAnimation(holder,holder.mRightBottomLay);
-                    break;
-                default:break;
-            }
+            ViewHolder.TaskSlot slot = holder.mTaskSlots[i];
+            slot.mTaskBean = bean;
+            // A gold string of "0" means the reward comes from the ad, so adGold is shown
+            // instead. For example, gold "0" with adGold 50 shows "50", and gold "20"
+            // shows "20".
+            slot.mGold.setText("0".equals(bean.getGold())?"" + bean.getAdGold():bean.getGold());
+            slot.mName.setText(bean.getName());
+            slot.mLay.setVisibility(View.VISIBLE);
+            startAnimation(holder,slot.mLay);
         }
     }
 
@@ -288,22 +259,11 @@
         private boolean mDisableClickCountDownImg;
         private BatteryView mBatteryView;
 
-        private TextView mLeftTopGold;
-        private TextView mLeftTopName;
-
-        private TextView mLeftBottomGold;
-        private TextView mLeftBottomName;
-
-        private TextView mRightTopGold;
-        private TextView mRightTopName;
-
-        private TextView mRightBottomGold;
-        private TextView mRightBottomName;
-
-        private RelativeLayout mLeftTopLay;
-        private RelativeLayout mLeftBottomLay;
-        private RelativeLayout mRightTopLay;
-        private RelativeLayout mRightBottomLay;
+        /**
+         * The four task bubbles in list order: left top, right top, left bottom, right bottom.
+         * onBindViewHolder fills them by index and onClick finds the tapped one by layout id.
+         */
+        private TaskSlot[] mTaskSlots;
 
         /**
          * Replaced on each gold-earning task tap; it reports back through onFetchGoldSuccess or
@@ -313,15 +273,6 @@
 
         private RelativeLayout mRootLay;
         private HomeMainUserInfo mUserInfo;
-
-        /**
-         * Task beans for the four slots, set by onBindViewHolder and read by onClick when the
-         * matching layout is tapped.
-         */
-        private MainHeaderTaskBean mLeftTopTaskBean;
-        private MainHeaderTaskBean mLeftBottomTaskBean;
-        private MainHeaderTaskBean mRightTopTaskBean;
-        private MainHeaderTaskBean mRightBottomTaskBean;
 
         /**
          * Remaining countdown milliseconds saved when mCountDown detaches and restarted when it
@@ -358,24 +309,19 @@
             mCountDownImg =  itemView.findViewById(R.id.count_down_img);
             mCountDownTips =  itemView.findViewById(R.id.count_down_tips);
 
-            mLeftTopGold =  itemView.findViewById(R.id.task_gold_left_top);
-            mLeftTopName =  itemView.findViewById(R.id.task_name_left_top);
-
-            mLeftBottomGold =  itemView.findViewById(R.id.task_gold_left_bottom);
-            mLeftBottomName =  itemView.findViewById(R.id.task_name_left_bottom);
-
-            mRightTopGold =  itemView.findViewById(R.id.task_gold_right_top);
-            mRightTopName =  itemView.findViewById(R.id.task_name_right_top);
-
-            mRightBottomGold =  itemView.findViewById(R.id.task_gold_right_bottom);
-            mRightBottomName =  itemView.findViewById(R.id.task_name_right_bottom);
-
             mRootLay = itemView.findViewById(R.id.main_user_info_lay);
 
-            mLeftTopLay = itemView.findViewById(R.id.task_lay_left_top);
-            mLeftBottomLay = itemView.findViewById(R.id.task_lay_left_bottom);
-            mRightTopLay = itemView.findViewById(R.id.task_lay_right_top);
-            mRightBottomLay = itemView.findViewById(R.id.task_lay_right_bottom);
+            // Same order as the task list positions used by onBindViewHolder.
+            mTaskSlots = new TaskSlot[]{
+                    new TaskSlot(itemView, R.id.task_lay_left_top, R.id.task_gold_left_top,
+                            R.id.task_name_left_top, GoldEvent.POSITION_HOME_HEADER_TASK_LEFT_TOP),
+                    new TaskSlot(itemView, R.id.task_lay_right_top, R.id.task_gold_right_top,
+                            R.id.task_name_right_top, GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP),
+                    new TaskSlot(itemView, R.id.task_lay_left_bottom, R.id.task_gold_left_bottom,
+                            R.id.task_name_left_bottom, GoldEvent.POSITION_HOME_HEADER_TASK_LEFT_BOTTOM),
+                    new TaskSlot(itemView, R.id.task_lay_right_bottom, R.id.task_gold_right_bottom,
+                            R.id.task_name_right_bottom, GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM)
+            };
 
 
             mSignIn.setOnClickListener(this);
@@ -389,10 +335,9 @@
             // Every 5000 ms, onInterval writes the remaining time back into the bound item.
             mCountDown.setOnCountdownIntervalListener(5000,this);
 
-            mLeftTopLay.setOnClickListener(this);
-            mLeftBottomLay.setOnClickListener(this);
-            mRightTopLay.setOnClickListener(this);
-            mRightBottomLay.setOnClickListener(this);
+            for(TaskSlot slot : mTaskSlots){
+                slot.mLay.setOnClickListener(this);
+            }
 
         }
 
@@ -414,53 +359,11 @@
                 return;
             }
             int id = v.getId();
+            TaskSlot taskSlot = findTaskSlot(id);
             if(id == R.id.iv_sign_in){
                 DispatchActivity.startDispatch(context, "index_guideSign","");
-            }else if(id == R.id.task_lay_left_top){
-                // A recharge task is only accepted while the device is charging; otherwise a
-                // "charge first" toast is shown and the bubble stays visible. The same check is
-                // repeated for each slot.
-                if("index_guideRecharge".equals(mLeftTopTaskBean.getTask())){
-                    if(!BatteryUtils.isCharging(context)){
-                        ToastUtils.postShortToast("请先充电，再领取奖励");
-                        return;
-                    }
-                }
-                // The bubble is hidden right after the tap, so each task can be tapped only once
-                // until the next bind shows it again.
-                clickTask(v,context,mLeftTopTaskBean,GoldEvent.POSITION_HOME_HEADER_TASK_LEFT_TOP);
-                mLeftTopLay.clearAnimation();
-                mLeftTopLay.setVisibility(View.GONE);
-            }else if(id == R.id.task_lay_left_bottom){
-                if("index_guideRecharge".equals(mLeftBottomTaskBean.getTask())){
-                    if(!BatteryUtils.isCharging(context)){
-                        ToastUtils.postShortToast("请先充电，再领取奖励");
-                        return;
-                    }
-                }
-                clickTask(v,context,mLeftBottomTaskBean,GoldEvent.POSITION_HOME_HEADER_TASK_LEFT_BOTTOM);
-                mLeftBottomLay.clearAnimation();
-                mLeftBottomLay.setVisibility(View.GONE);
-            }else if(id == R.id.task_lay_right_top){
-                if("index_guideRecharge".equals(mRightTopTaskBean.getTask())){
-                    if(!BatteryUtils.isCharging(context)){
-                        ToastUtils.postShortToast("请先充电，再领取奖励");
-                        return;
-                    }
-                }
-                clickTask(v,context,mRightTopTaskBean,GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_TOP);
-                mRightTopLay.clearAnimation();
-                mRightTopLay.setVisibility(View.GONE);
-            }else if(id == R.id.task_lay_right_bottom){
-                if("index_guideRecharge".equals(mRightBottomTaskBean.getTask())){
-                    if(!BatteryUtils.isCharging(context)){
-                        ToastUtils.postShortToast("请先充电，再领取奖励");
-                        return;
-                    }
-                }
-                clickTask(v,context,mRightBottomTaskBean,GoldEvent.POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM);
-                mRightBottomLay.clearAnimation();
-                mRightBottomLay.setVisibility(View.GONE);
+            }else if(taskSlot != null){
+                clickTaskSlot(v,context,taskSlot);
             }else if(id == R.id.count_down_img){
                 // The disable flag is checked before the enable flag, so a day with no tasks left
                 // always shows the "come back tomorrow" toast.
@@ -480,6 +383,37 @@
                 }
             }
 
+        }
+
+        /**
+         * Handles a tap on one task bubble. A recharge task is only accepted while the device is
+         * charging; otherwise a "charge first" toast is shown and the bubble stays visible. The
+         * bubble is hidden right after the tap, so each task can be tapped only once until the
+         * next bind shows it again.
+         */
+        private void clickTaskSlot(View v,Context context,TaskSlot slot){
+            MainHeaderTaskBean bean = slot.mTaskBean;
+            if("index_guideRecharge".equals(bean.getTask())){
+                if(!BatteryUtils.isCharging(context)){
+                    ToastUtils.postShortToast("请先充电，再领取奖励");
+                    return;
+                }
+            }
+            clickTask(v,context,bean,slot.mPosition);
+            slot.mLay.clearAnimation();
+            slot.mLay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the bubble whose layout has the given id, or null when the id belongs to none.
+         */
+        private TaskSlot findTaskSlot(int id){
+            for(TaskSlot slot : mTaskSlots){
+                if(slot.mLay.getId() == id){
+                    return slot;
+                }
+            }
+            return null;
         }
 
         /**
@@ -870,5 +804,24 @@
 
             });
         }
+
+        /**
+         * One task bubble: its layout, gold and name labels, the header position reported with
+         * its reward, and the task bean last bound to it.
+         */
+        private static final class TaskSlot {
+            private final RelativeLayout mLay;
+            private final TextView mGold;
+            private final TextView mName;
+            private final int mPosition;
+            private MainHeaderTaskBean mTaskBean;
+
+            TaskSlot(View itemView, int layId, int goldId, int nameId, int position){
+                mLay = itemView.findViewById(layId);
+                mGold = itemView.findViewById(goldId);
+                mName = itemView.findViewById(nameId);
+                mPosition = position;
+            }
+        }
     }
 }
